Several tests in the second-hand sale suite pass even when the behaviour they describe is broken, because their assertions cannot tell the difference. A long press is only checked to open *some* listing, not the pressed row's. The house marker is checked for type, never for position. Map tabs are never checked to include the house marker. The chat button's toast could be the old one left over. The early-closed detail screen is checked for nothing at all. Each of these tests should fail when the behaviour its comments describe goes wrong.

These tests describe behaviour in their comments that their assertions do not pin down. That is a bug in the tests themselves: a regression in the app would leave them green. I go through the cases one at a time, since each has its own way of passing vacuously.

aLongPressOpensOneListing long-presses the item view of row 0 and then calls next(list, HotelSaleDescActivity.class). It only confirms that a detail screen was started and that no second one followed. A long press that opened a different listing, say one from the row below, would pass.

The fix is to read rowTitle(rv, 0) before the press and compare it with the detail screen's sale_desc_title. The first test already compares sale_desc_title right after next without waiting, so the title is probably set from the intent and is readable at once. rowTitle is safe here because openList waited for row 0's view holder.

In aListingShowsItsFactsFeaturesAndRelatedCards, the comment says the first child of the map view carries the house's marker. The assertion only checks that the tag is a Marker. A marker for a bus stop, or one dropped at the origin, would pass. I keep the instanceof check and add a distance check using the same metres helper and the same one-metre bound the camera target already uses.

For a marker exactly at HOUSE, metres gives 0 and the check passes. For a marker 0.001° east it gives about 90 m, so the new check fails. I reword the comment so it says the marker must also stand on the house.

eachMapTabMarksWhatIsWithinOneKilometre has two gaps. The first is marker content: for each tab it counts markers, requires each within 1000 m, and requires at least two, with the comment "what was found and the house". Two nearby finds and no house marker satisfy that today. Take two shops at 90 m and 400 m: marks is 2, both under 1000, and the test passes although the house is missing.

I track whether any marker lies within one metre of HOUSE and assert it per tab. The shared distance goes into a local so the 1000 m check still runs on every marker.

The second gap is tab colours. The final assertion only checks that 公交 is white once the loop ends on 休闲. Yet the comment claims that choosing a tab clears the previous one. If the app cleared only the first tab, or only reset tabs when 休闲 was picked, that check would still hold.

So I keep a reference to the previously clicked TextView. After each click I assert that it has turned white, with the tab name as the message so a failure names the step. The closing 公交 assertion stays as it is: it drops no check and still documents the end state.

In loggedOutCollectAndChatSayLogInFirstEachTime, the loop already guards against reused toasts by matching shownToastCount to i. The chat click, however, is only followed by a check of getTextOfLatestToast. After two collect taps the latest toast is already "请先登陆" and the count is 2. A chat button that showed no toast at all would leave both unchanged and the text check would pass. Asserting a count of 3 after the chat click closes this, in the same style as the loop. The comment already says the chat button must show the same toast, so the new check matches it.

shareSheetOpensAndSaysWeChatIsMissing checks the text after 微信好友, but after 朋友圈 only the count of 2. The comment says both targets show the missing-app toast. 朋友圈 could show a different message and the count would still be 2. I add the latest-text check after 朋友圈 as well.

The weakest case is leavingAListingStopsItsRecommendationTimer. The first half is sound: it snapshots threads, builds and sets up the screen, and finds the new Timer- thread. It then destroys the screen and waits for that thread to die.

The second half builds an early screen, runs its whole lifecycle inside server.whileHeld, and calls settle so the held answers arrive at a destroyed screen. Then nothing is asserted. The comment "the answers come to a closed listing" names the hazard without checking it. If the recommendations callback starts the timer when data arrives, the destroyed screen would leave a Timer thread running forever, and the test would not notice.

I take a second snapshot of threads after the click and before the early screen is built. After settle I wait until no Timer- thread outside that snapshot is alive. I use waitUntil rather than an immediate check because a timer that is started and then cancelled on destroy ends its thread shortly afterwards, not instantly. Waiting until a timer's thread is gone is exactly what the first half already does for the first screen.

Both halves now need the same lookup, so I factor the stream out into a small private helper that returns the Timer- threads absent from a given snapshot. The first half uses findFirst().get() on it, and get() still throws when no new timer exists. The second half requires the count to reach zero. Thread.getAllStackTraces() returns a fresh map on every call, so each keySet is a true snapshot, and the helper only sees threads alive at the moment it runs. Returning a Stream needs java.util.stream.Stream, which is the one new import.

I considered a shared helper for the three tests that point zhaofang.server at a failing address and restore it in finally. It would tidy the code but would not make any check stricter, so it does not serve this change. I also leave pull and metres alone; their behaviour matches their comments.

Edge cases. The per-step colour assertion is skipped on the first tab because there is no previous one; the house check runs for all six tabs. The second snapshot is taken after click(list, FOUR), so any thread the list screen itself started earlier is excluded. A timer the early screen starts during setup and cancels during destroy is tolerated, as long as its thread actually ends. Nothing outside these tests changes, and no helper that other code might call is renamed.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -144,8 +145,10 @@
         RecyclerView rv = list.findViewById(R.id.hotel_sale_table);
         // findViewHolderForAdapterPosition only returns rows that are laid out, and openList
         // waited for row 0.
+        String pressed = rowTitle(rv, 0);
         longPress(rv.findViewHolderForAdapterPosition(0).itemView);
-        next(list, HotelSaleDescActivity.class);
+        // The detail screen must be the listing of the row the long press landed on.
+        assertEquals(pressed, text(next(list, HotelSaleDescActivity.class), R.id.sale_desc_title));
         // next has already taken the detail screen, so any further started activity would mean one
         // long press opened the listing twice.
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -171,8 +174,9 @@
         // The camera must be centred on the house to within one metre.
         assertTrue(metres(HOUSE, map.getMap().getCameraPosition().target) < 1);
         // The first child of the map view carries a Marker as its tag, which the test takes as the
-        // house's marker.
+        // house's marker; it must stand on the house to within one metre.
         assertTrue(map.getChildAt(0).getTag() instanceof Marker);
+        assertTrue(metres(HOUSE, ((Marker) map.getChildAt(0).getTag()).getPosition()) < 1);
 
         assertEquals("东方红佳苑，精装，业主诚心出售。", text(desc, R.id.sale_desc_desc));
         // Each tab swaps the text in the same description view.
@@ -248,10 +252,8 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<HotelSaleDescActivity> desc =
                 build(HotelSaleDescActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        // java.util.Timer names its threads Timer-n; get() throws if the screen started no new
-        // one.
-        Thread timer = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).findFirst().get();
+        // get() throws if the screen started no new timer thread.
+        Thread timer = newTimers(before).findFirst().get();
         RecyclerView strip = desc.get().findViewById(R.id.sale_desc_recommend_recycle);
         // Waits for the recommendations so the timer has been set up and running before the screen
         // closes.
@@ -261,12 +263,17 @@
         waitUntil(() -> !timer.isAlive());
 
         click(list, FOUR);
+        // Taken again, so only timers that the early screen starts are counted at the end.
+        Set<Thread> beforeEarly = Thread.getAllStackTraces().keySet();
         // Built but not set up, so its whole lifecycle can run inside whileHeld below.
         ActivityController<HotelSaleDescActivity> early =
                 build(HotelSaleDescActivity.class, shadowOf(list).getNextStartedActivity());
         // The screen goes through setup, pause, stop and destroy before its requests are answered.
         server.whileHeld(() -> early.setup().pause().stop().destroy());
         settle();  // the answers come to a closed listing
+        // Answers that reach a destroyed screen must leave no timer running that nothing will
+        // cancel; a timer cancelled on destroy ends its thread shortly after, hence the wait.
+        waitUntil(() -> newTimers(beforeEarly).count() == 0);
     }
 
     @Test
@@ -297,6 +304,8 @@
             assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
         }
         click(desc, "在线咨询");
+        // A third toast, so the text below is the chat button's own and not the last collect tap's.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
         // The chat button must show the same toast and open no chat screen.
         assertNull(shadowOf(desc).getNextStartedActivity());
@@ -306,21 +315,33 @@
     public void eachMapTabMarksWhatIsWithinOneKilometre() {
         HotelSaleDescActivity desc = openFour();
         MapView map = desc.findViewById(R.id.sale_desc_map);
+        TextView previous = null;
         for (String tab : new String[] {"公交", "地铁", "教育", "医院", "购物", "休闲"}) {
             // The tab's view is looked up before the click so its text colour can be checked
             // afterwards.
             TextView item = (TextView) find(map.getRootView(), tab);
             click(desc, tab);
             assertEquals(desc.getColor(R.color.redColor), item.getCurrentTextColor());
+            // Choosing a tab must turn the tab chosen just before it back to white, at every step.
+            if (previous != null) {
+                assertEquals(tab, desc.getColor(R.color.white), previous.getCurrentTextColor());
+            }
+            previous = item;
             int marks = 0;
+            boolean house = false;
             for (int i = 0; i < map.getChildCount(); i++) {
                 if (map.getChildAt(i).getTag() instanceof Marker) {
                     marks++;
+                    double away = metres(HOUSE, ((Marker) map.getChildAt(i).getTag()).getPosition());
                     // Every marker must lie within 1000 metres of the house.
-                    assertTrue(tab, metres(HOUSE, ((Marker) map.getChildAt(i).getTag()).getPosition()) <= 1000);
+                    assertTrue(tab, away <= 1000);
+                    house |= away < 1;
                 }
             }
             assertTrue(tab, marks >= 2);  // what was found and the house
+            // One of the markers must be the house itself, so two finds alone do not make up the
+            // count.
+            assertTrue(tab, house);
         }
         // The loop ends on 休闲, so 公交 must have turned back to white: choosing a tab clears the
         // colour of the previous one.
@@ -359,6 +380,7 @@
         click(desc, "朋友圈");
         // Both share targets show the missing-app toast, one each.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         click(desc, "取消");
         assertEquals(View.GONE, sheet.getVisibility());
     }
@@ -415,6 +437,12 @@
             view = (View) view.getParent();
         }
         tap(view);
+    }
+
+    /** Timer threads alive now that are not in before; java.util.Timer names its threads Timer-n. */
+    private static Stream<Thread> newTimers(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t));
     }
 
     private static int icon(ImageView view) {
